Copying a collection into an array is the common case for both toArray methods: the collection does not change while it is copied, so the presized array is filled and returned as is. Today that common case runs inside one large loop that also carries the rare growth path, with its overflow checks and error, and that loop is written out twice. The steady case should run as a short, tight fill loop. A collection that shrinks or grows during the copy must still give exactly the results it gives now.

Both toArray methods share one loop shape. A `while(true)` loop first checks `i < size && it.hasNext()` and stores the next element. It then checks whether the iterator is exhausted, either returning the array or trimming it. Only after that does it reach the growth code, which computes `((length/2)+1)*3`, guards against int overflow, may throw an OutOfMemoryError, copies the array and resets `size`. Every element of an ordinary copy goes round this loop, and the JIT has to compile the whole body, growth branch included, as part of the method that does the common work. The same body also appears twice, once per overload.

In practice growth almost never happens. It needs a collection whose iterator yields more elements than `size()` reported moments earlier. The overhead therefore sits on the path that does not need it. The methods are larger than their steady-state work calls for, which probably makes them less attractive to inline into callers. The loop has several exits mixed together, where a counted loop with one early exit would do.

I want each public method to hold only the presized fill. That is a plain `for` loop from 0 to `size` that returns early if the iterator runs dry. After the loop, one `hasNext()` call decides the outcome. If nothing is left, the array is returned untouched. If more elements remain, the work goes to a private helper that carries the existing growth loop unchanged in substance. The helper takes the full array, the iterator and the array class to copy with, so the generic method can pass `Object[].class` and the typed method can pass `componentType`. Both overloads share the one slow path.

I considered simply tightening the condition inside the existing `while(true)`. That would leave the growth and overflow code in the hot method and keep the duplication, so it would not get the hot method small. Delegating the whole copy to one general helper from index 0 also fails. The typed overload has special behaviour on shrinking: when the caller's own array was used, it writes a null marker at `array[i]` and returns the caller's array. That behaviour only makes sense in the first phase, before any regrowth. So each overload keeps its own fill loop and its own shrink handling, and only the growth phase is shared. Once growth has happened, the working array is always a fresh copy and never the caller's, so the helper never needs the null-marker case. That matches the present code, where after growth `result == array` can no longer hold and the trim branch with `componentType` is taken.

The helper starts with `size` set to the array length and `i` equal to it. It is only entered when `it.hasNext()` is true, so its first pass skips the store, fails the exhaustion check and grows. From then on it is the old loop. When the iterator ends it returns the array if `i == size`, which now means the grown capacity was filled exactly, and otherwise trims with `Arrays.copyOf(array, i, arrayType)`. The old comment on that trim says the collection shrank, which is no longer the reason inside the helper: the trim exists because the grown array has spare room. I will reword that comment. The growth copy switches from `Object[].class` to the passed `arrayType`, so typed arrays stay typed, as the second overload's growth copy already ensured.

Here is a worked example of the generic method with a collection that reports `size()` as 2 but yields 5 elements. Today the loop fills two slots, grows to `((2/2)+1)*3 = 6`, fills three more and returns a copy of length 5. Under the new code the fill loop stores two elements, `hasNext()` is true, and the helper grows 2 to 6, stores three elements, finds the iterator empty with `i` at 5 and trims to length 5. The result is the same. A collection that reports 3 and yields 3 returns the original length-3 array in both versions, without a copy and now without entering the growth code at all. An empty collection gives an empty loop, `hasNext()` is false, and the length-0 array comes back as before.

For the typed overload, passing an exact `String[1]` for a collection that yields two elements fills the caller's array. The overload then hands it to the helper with `componentType`, which grows it to `String[3]` and trims it to `String[2]`. The result is a new `String[]`, as today. Passing a larger caller array for a collection that yields fewer elements still returns the caller's array with a null after the last copied element. A caller array of exactly the right size still comes back as the same instance.

The overflow handling moves into the helper unchanged, with the same comparison against the old length, the same cap at Integer.MAX_VALUE and the same error message. No public signature changes. The helper is private, and the existing uses of both overloads compile and behave as before. The number of `hasNext()` calls per element does not go up. At the point of growth the count is one higher than before: once after the fill loop and once in the helper's exhaustion check.

The existing tests probably cover exact, larger, smaller, shrinking and growing collections already, through a helper that makes `size()` disagree with the iterator. Growth is now a separate code path, so tests should pin down a few cases. Growth from an exactly sized caller array must return a new array of the caller's component type. Growth from a reported size of zero must go 0 to 3 and then trim. A collection that grows to exactly the new capacity must come back untrimmed. Shrinking into a caller-supplied array must still leave the null marker.

Nothing else in the class depends on these loops. The static initializer and the class comment stay as they are, and the comment still correctly describes both methods as sizing from `size()`, filling from the iterator, growing by about half and trimming.

@@ -25,7 +25,27 @@
 		int size = collection.size();
 		Object[] array = new Object[size];
 		Iterator it = collection.iterator();
-		int i = 0;
+		for(int i = 0; i < size; i++)
+		{
+			if(!it.hasNext())
+			{
+				// The collection shrank while copying: trim to the copied elements.
+				return Arrays.copyOf(array, i, Object[].class);
+			}
+			array[i] = it.next();
+		}
+		// Only a collection that grew while copying leaves the fast path.
+		return it.hasNext() ? finishToArray(array, it, Object[].class) : array;
+	}
+
+	/*
+	 * Slow path shared by both toArray methods: array is full, the iterator still has elements,
+	 * and every copy made here keeps the array type given by arrayType.
+	 */
+	private static Object[] finishToArray(Object[] array, Iterator it, Class arrayType)
+	{
+		int size = array.length;
+		int i = size;
 		while(true)
 		{
 			if(i < size && it.hasNext())
@@ -40,8 +60,8 @@
 				{
 					return array;
 				}
-				// The collection shrank while copying: trim to the copied elements.
-				return Arrays.copyOf(array, i, Object[].class);
+				// The grown array has room to spare: trim it to the copied elements.
+				return Arrays.copyOf(array, i, arrayType);
 			}
 
 			// The collection grew while copying: enlarge the array.
@@ -62,7 +82,7 @@
 				}
 			}
 
-			array = Arrays.copyOf(array, newCapacity, Object[].class);
+			array = Arrays.copyOf(array, newCapacity, arrayType);
 			// size now holds the new capacity, so when the iterator runs out i is below size and
 			// the result is trimmed.
 			size = newCapacity;
@@ -82,52 +102,24 @@
 		size = result.length;
 
 		Iterator it = collection.iterator();
-		int i = 0;
-		while(true)
+		for(int i = 0; i < size; i++)
 		{
-			if(i < size && it.hasNext())
-			{
-				result[i++] = it.next();
-				continue;
-			}
-
 			if(!it.hasNext())
 			{
-				if(i == size)
-				{
-					return result;
-				}
-				else if(result == array)
+				if(result == array)
 				{
 					// Mark the end of the copied elements in the caller's array.
 					array[i] = null;
 					return array;
 				}
-				else
-				{
-					// A newly allocated array that ended up too long is trimmed to i elements,
-					// keeping its array type.
-					return Arrays.copyOf(result, i, componentType);
-				}
+				// A newly allocated array that ended up too long is trimmed to i elements,
+				// keeping its array type.
+				return Arrays.copyOf(result, i, componentType);
 			}
-
-			// The collection grew while copying: enlarge the array.
-			int newCapacity = ((result.length/2)+1)*3;
-			if(newCapacity < result.length)
-			{
-				if(result.length < Integer.MAX_VALUE)
-				{
-					newCapacity = Integer.MAX_VALUE;
-				}
-				else
-				{
-					throw new OutOfMemoryError("required array size too large");
-				}
-			}
-
-			result = Arrays.copyOf(result, newCapacity, componentType);
-			size = newCapacity;
+			result[i] = it.next();
 		}
+		// Only a collection that grew while copying leaves the fast path.
+		return it.hasNext() ? finishToArray(result, it, componentType) : result;
 	}
 
 	static
